The plain-text summaries built for orders, products, delivery traces and bank-transfer payments put each value straight after its label. Whenever a value is missing, such as an order with no number yet, a parcel without a tracking number, or a transfer with no remark, the customer sees the literal word "null" in the text, for example "物流编号:null". A missing field should appear as an empty value after its label. Everything else stays as it is today: the labels, the tabs, and the empty string returned for a null model.

Each getSendTxt overload joins a label such as "订单编号:" or "转账备注:" to the getter's result with Java string concatenation. When the getter returns null, concatenation writes the four characters "null". The overloads already return an empty string when the whole model is null. They never treat a missing field the same way, so one absent value shows up as "null" in the text that the activities put into their bundles under "sendTxtTop". That text goes to a person, so "null" there is a display bug in the file's main job.

Some examples. Take a delivery trace with order number "A1", company "SF", a null form number and state "在途". Today it gives "订单编号:A1\t物流公司:SF\t物流编号:null\t物流状态:在途". After the fix it gives "订单编号:A1\t物流公司:SF\t物流编号:\t物流状态:在途". A bank-card info model with a null transfer remark gives "转账备注:null" today and "转账备注:" after the fix. An order whose number is not set yet gives "订单编号:null\t..." today and "订单编号:\t..." after.

The cause is the same in every overload, so I want one small private helper. It takes any value and returns "" for null and String.valueOf(value) otherwise. It takes Object, so it works whatever the getters return. A primitive number is boxed, and String.valueOf on the boxed value prints the same text that concatenation prints now. A pay money of 50 therefore reads exactly as before, and only the null case changes. I considered writing a ternary at each call site. That would repeat the same condition about nine times and make the lines harder to read, and the helper keeps the rule in one place. The helper is private, so no caller's view of the class changes.

The fields that get wrapped are the order number, the status text and the pay money in the order summary. In the product summary, only the product name. In the delivery summary, the order number, company, form number and state string. In the bank-transfer summary, the remark. I wrap the status text from StaticUtils.getDealStatusStr because the javadoc promises empty text for an unknown status. If that method ever returns null, the promise would break, and wrapping costs nothing when it already returns "". I leave the amount label from getDealStatusStrToPayMoney alone. It is a label, not a field value, and the javadoc already describes its fallback.

The product price part stays as it is. Those values go through StringHelper.getDouble, and I have no reason to change how prices are formatted or how the equal-range check behaves. I also keep the shopping-cart builder unchanged. Its `getShoppingCartId() + ""` feeds an order request, not a display text. Turning a missing id into "" instead of "null" could change what the server receives, and that is outside this task. The builders and their null behaviour stay exactly as they are.

Several comments have to stay true. The order summary's javadoc gets a sentence saying that a missing field leaves the value after its label empty. The delivery javadoc gets the same note next to its existing remark about tabs. The inline comment in the bank-transfer overload changes to say that a missing remark gives just the label. The helper gets its own short javadoc explaining why it exists.

Edge cases: a model that is null still returns "". The separators keep their positions, so a missing field still yields its label and any tab that follows it, and anything that splits the text on tabs still gets the same number of parts. An unknown status still gives an empty status text, as the javadoc says. A value whose own toString returns "null", such as a String holding the word "null", is printed unchanged, because only a real null reference is treated as missing.

A test should build each model with every field null and check the exact strings. For the delivery trace that is "订单编号:\t物流公司:\t物流编号:\t物流状态:", and for the bank card it is "转账备注:". A second test should fill the fields, including a numeric pay money, and check that the output is identical to what the current concatenation produces. That pins down that only the null case changes.

@@ -17,6 +17,15 @@
 import com.melrito.palerp.util.doman.mallback.MalOrderPayByBankCardInfoModel;
 
 public class ModelChangeUtils {
+    /**
+     * Text for one labelled field of a summary. A missing value gives an empty string instead of
+     * the word "null", so the label stays but no "null" reaches the user; any other value prints
+     * exactly as string concatenation would.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * Price and the three SKU ids and names come from the stock model; product id, name, image and
      * shop come from the arguments. No cart id is set here. A null mModel throws
@@ -63,21 +72,22 @@
 
     /**
      * Example: status 1 with pay money 50 gives "订单编号:<number>\t订单状态:待付款\t待付金额:50". An unknown
-     * status leaves the status text empty and labels the amount "实付金额".
+     * status leaves the status text empty and labels the amount "实付金额". A missing field leaves
+     * the value after its label empty rather than printing "null".
      */
     public static String getSendTxt(MalOrderDetailModel mModel){
         StringBuffer stringBuffer = new StringBuffer("");
         if(mModel!=null){
-            stringBuffer.append("订单编号:"+mModel.getOrderNumber()+"\t");
-            stringBuffer.append("订单状态:"+ StaticUtils.getDealStatusStr(mModel.getStatus())+"\t");
-            stringBuffer.append(StaticUtils.getDealStatusStrToPayMoney(mModel.getStatus())+":"+mModel.getPayMoney());
+            stringBuffer.append("订单编号:"+fieldText(mModel.getOrderNumber())+"\t");
+            stringBuffer.append("订单状态:"+ fieldText(StaticUtils.getDealStatusStr(mModel.getStatus()))+"\t");
+            stringBuffer.append(StaticUtils.getDealStatusStrToPayMoney(mModel.getStatus())+":"+fieldText(mModel.getPayMoney()));
         }
         return stringBuffer.toString();
     }
     public static String getSendTxt(MalProductDetailModel mModel){
         StringBuffer stringBuffer = new StringBuffer("");
         if(mModel!=null){
-            stringBuffer.append("商品名称:"+mModel.getName()+"\t");
+            stringBuffer.append("商品名称:"+fieldText(mModel.getName())+"\t");
             stringBuffer.append("商品价格:￥"+ StringHelper.getDouble(mModel.getPriceRangeFrom()));
             // The upper bound is added only when it differs from the lower one, so an equal range
             // prints a single price, while a range from 10 to 20 adds " ~ ￥" and the second price.
@@ -87,23 +97,25 @@
         return stringBuffer.toString();
     }
     /**
-     * Fields are tab-separated with no tab after the last one; a null model returns "".
+     * Fields are tab-separated with no tab after the last one; a null model returns "". A missing
+     * field keeps its label and tab but leaves the value empty rather than printing "null".
      */
     public static String getSendTxt(MalDeliveryPackageTraceDetailModel mModel){
         StringBuffer stringBuffer = new StringBuffer("");
         if(mModel!=null){
-            stringBuffer.append("订单编号:"+mModel.getOrderNumber()+"\t");
-            stringBuffer.append("物流公司:"+mModel.getDeliveryCompanyName()+"\t");
-            stringBuffer.append("物流编号:"+mModel.getDeliveryFormNo()+"\t");
-            stringBuffer.append("物流状态:"+mModel.getStateStr());
+            stringBuffer.append("订单编号:"+fieldText(mModel.getOrderNumber())+"\t");
+            stringBuffer.append("物流公司:"+fieldText(mModel.getDeliveryCompanyName())+"\t");
+            stringBuffer.append("物流编号:"+fieldText(mModel.getDeliveryFormNo())+"\t");
+            stringBuffer.append("物流状态:"+fieldText(mModel.getStateStr()));
         }
         return stringBuffer.toString();
     }
     public static String getSendTxt(MalOrderPayByBankCardInfoModel mModel){
         StringBuffer stringBuffer = new StringBuffer("");
         if(mModel!=null){
-            // Only the transfer remark is included; a null model gives an empty string.
-            stringBuffer.append("转账备注:"+mModel.getTransferRemarks());
+            // Only the transfer remark is included; a null model gives an empty string and a
+            // missing remark gives just the label.
+            stringBuffer.append("转账备注:"+fieldText(mModel.getTransferRemarks()));
         }
         return stringBuffer.toString();
     }
